The sticker's handle buttons are spelled out one by one in several places. The same eight or five buttons are listed again wherever handles are registered, shown or hidden, and `disableAll` already hides the top resize button twice. The resize drag also repeats the "larger than 100" size rule and the view-id comparisons in two near-identical branches, one for the corner and one for the edges.

Each handle should be listed once and the resize rule expressed once, so that adding or changing a handle touches a single spot. Sizes, margins and visibility must stay exactly as they are today.

The class keeps eight handle buttons as separate fields: btndel, btnrot, btnscl, rotate90 and the four edge buttons. Every operation on them is written out per button. The constructor registers viewScaleTouch on btnscl and then again on each of the four edge buttons. showAll makes all eight visible in one order, and disableAll hides them in another. disableAll calls setVisibility(INVISIBLE) on scaleTopBtn twice. That is harmless, but it shows how easy it is for these lists to drift apart. A ninth handle would need the same three places found and updated by hand.

The resize listener has the same shape of duplication inside one method. After projecting the drag onto the view's own axes, it splits on whether v.getId() is R.id.sacle. The corner branch computes w1 and h1, checks each against 100, and writes width plus leftMargin and height plus topMargin. The edge branch builds modHeight and modWidth through flag-then-if assignments and checks 2 * y + baseh and 2 * x + basew against 100. It then writes height plus bottomMargin and width plus rightMargin. Both branches do the same arithmetic and the same threshold test. They differ only in which dimensions are enabled and which margin follows the drag. v.getId() is also called up to seven times per MOVE event.

For the handles, I give the class two arrays filled right after the findViewById calls. One is resizeHandles, with the corner button and the four edge buttons. The other is handles, with all eight buttons. The constructor then registers viewScaleTouch in a loop over resizeHandles. showAll and disableAll each call a small private setHandlesVisibility with VISIBLE or INVISIBLE, and keep their own line for the border ring's background. The ring is a plain View with a background, not a handle, so it does not belong in the array.

I considered a single array and slicing the resize handles out of it by position. Two explicitly named arrays read better and cost one extra line, and nothing depends on their order. The fields themselves stay, because other code in the class still uses btndel, btnrot and rotate90 directly for their own listeners.

Visibility order changes: showAll used to set end before bottom and start, and the array visits them in a fixed order. Visibility calls are independent of each other, so the final state after showAll or disableAll is identical. The duplicate scaleTopBtn call disappears, and scaleEndBtn is still hidden because it is in the array.

For the resize rule, I read v.getId() once into a local id and use it both for the axis flip on the top and start handles and for the dispatch. Then I compute three booleans. corner is true for R.id.sacle. modWidth is true for the corner or the start and end handles. modHeight is true for the corner or the top and bottom handles. With newWidth = 2 * x + basew and newHeight = 2 * y + baseh, each dimension has one block: if enabled and above 100, write the size and then the margin. The margin is leftMargin or topMargin for the corner and rightMargin or bottomMargin otherwise.

This mirrors the current behaviour case by case. For the corner, the old w1 and h1 are exactly newWidth and newHeight, the same strict > 100 test applies, and the same left and top margins move. For an edge handle, the old modHeight and modWidth flags come out the same, and the right and bottom margins move as before. The old edge branch wrote height before width and the corner wrote width before height. The new code always writes width first. These are different fields of the same LayoutParams and nothing reads them in between, so the order has no effect. setLayoutParams and performLongClick still run afterwards on every MOVE.

A worked example for the corner: base 300x200 and a projected drag of x=40, y=0. Today w1 is 380, so width becomes 380 and leftMargin becomes margl-40. h1 is 200, so height is rewritten to 200 and topMargin to margt. With the new lines, newWidth is 380 and newHeight is 200. Both pass, and the same four values are written.

Now drag the top handle up by 30 on an unrotated view. The screen drag is (0, -30), rot is 270, the projection gives x=0 and y=-30, and the flip makes y=30. Today height becomes baseh+60 and bottomMargin margb-30, and width is left alone. In the new code, modHeight is true, modWidth is false and corner is false, so only height and bottomMargin change, to the same values.

Next, the boundary. A corner drag with y=-50 on baseh 200 gives 100. That is not above 100, so height and topMargin keep whatever the params already hold, in both versions. An edge handle whose id is none of the five would never have any flag set, in either version. It cannot occur anyway, since only those five buttons receive viewScaleTouch.

The explanatory comments in the listener describe the two branches separately, with their examples. I merge them into one comment that states the shared rule and keeps both examples. That way it stays true of the single code path. The constructor comment about all five handles sharing one listener still holds above the loop. The disableAll doc comment, about INVISIBLE keeping layout space, is also unaffected. Public names and signatures, including showAll(ViewType) and disableAll(), stay as they are, which the layer fragment and the editor rely on.

A test should pin down the behaviour. After disableAll, every one of the eight buttons is INVISIBLE, and after showAll every one is VISIBLE. Feeding synthetic DOWN and MOVE events to each of the five resize buttons should give the same width, height and four margins as the present code. That should hold for outward drags, inward drags that cross the 100 limit, and a rotated view.

@@ -67,6 +67,10 @@
     private int basew, baseh;
     private ImageView clipArtImageView; 				// btndel = delete button, btnscl = scale button,
     private ImageButton btndel,btnrot, btnscl,  rotate90, scaleTopBtn, scaleBottomBtn, scaleStartBtn, scaleEndBtn;
+    /** Every handle button, shown and hidden together by showAll and disableAll. */
+    private ImageButton[] handles;
+    /** The corner scale button and the four edge buttons, all driven by viewScaleTouch. */
+    private ImageButton[] resizeHandles;
     private View imgring;
     private Bitmap srcBitmap;
     private Uri imageUri;
@@ -179,47 +183,39 @@
                     x = (int) (r * Math.cos(angl));
                     y = (int) (r * Math.sin(angl));
 
+                    int id = v.getId();
                     // On the top and start handles the axis is flipped so that dragging outward,
                     // up or left, gives a positive value that grows the view.
-                    if (v.getId() == R.id.resizeTop) {
+                    if (id == R.id.resizeTop) {
                         y = -y;
-                    } else if (v.getId() == R.id.resizeStart) {
+                    } else if (id == R.id.resizeStart) {
                         x = -x;
                     }
-                    // The corner handle grows both sides equally and keeps the centre fixed.
-                    // Example: base 300x200 and a drag of x=40, y=0 give width 380 and leftMargin
-                    // margl-40; each dimension changes only while the result stays above 100.
-                    if (v.getId() == R.id.sacle) {
-                        int w1 = basew + 2 * x;
-                        int h1 = baseh + 2 * y;
-                        if (w1 > 100) {
-                            layoutParams.width = 2 * x + basew;
+                    // Each dimension grows by twice the drag and changes only while the result
+                    // stays above 100. The corner handle changes both and moves the left and top
+                    // margins, keeping the centre fixed: base 300x200 and a drag of x=40, y=0
+                    // give width 380 and leftMargin margl-40. Edge handles change one dimension
+                    // and move the right or bottom margin: the top handle dragged up 30 with no
+                    // rotation gives height baseh+60 and bottomMargin margb-30.
+                    boolean corner = id == R.id.sacle;
+                    boolean modWidth = corner || id == R.id.resizeStart || id == R.id.resizeEnd;
+                    boolean modHeight = corner || id == R.id.resizeTop || id == R.id.resizeBottom;
+                    int newWidth = 2 * x + basew;
+                    int newHeight = 2 * y + baseh;
+                    if (modWidth && newWidth > 100) {
+                        layoutParams.width = newWidth;
+                        if (corner) {
                             layoutParams.leftMargin = margl - x;
+                        } else {
+                            layoutParams.rightMargin = margr - x;
                         }
-                        if (h1 > 100) {
-                            layoutParams.height = 2 * y + baseh;
+                    }
+                    if (modHeight && newHeight > 100) {
+                        layoutParams.height = newHeight;
+                        if (corner) {
                             layoutParams.topMargin = margt - y;
-                        }
-                    } else {
-                        // Edge handles change one dimension by twice the drag and move the bottom
-                        // or right margin by the drag. Example: the top handle dragged up 30 with
-                        // no rotation gives height baseh+60 and bottomMargin margb-30.
-                        boolean modHeight = false;       // modHeight = modify Height
-                        boolean modWidth = false;        // modWidth = modify Width
-
-                        if (v.getId() == R.id.resizeTop || v.getId() == R.id.resizeBottom) {
-                            modHeight = true;
-                        }
-                        if (v.getId() == R.id.resizeStart || v.getId() == R.id.resizeEnd) {
-                            modWidth = true;
-                        }
-                        if (modHeight && 2 * y + baseh > 100) {
-                            layoutParams.height = 2 * y + baseh;
+                        } else {
                             layoutParams.bottomMargin = margb - y;
-                        }
-                        if (modWidth && 2 * x + basew > 100) {
-                            layoutParams.width = 2 * x + basew;
-                            layoutParams.rightMargin = margr - x;
                         }
                     }
                     // The new params are applied on every MOVE, so the view resizes live during
@@ -260,6 +256,9 @@
         scaleBottomBtn = findViewById(R.id.resizeBottom);
         scaleStartBtn = findViewById(R.id.resizeStart);
         scaleEndBtn = findViewById(R.id.resizeEnd);
+        resizeHandles = new ImageButton[]{btnscl, scaleTopBtn, scaleBottomBtn, scaleStartBtn, scaleEndBtn};
+        handles = new ImageButton[]{btndel, btnrot, btnscl, rotate90, scaleTopBtn, scaleBottomBtn,
+                scaleStartBtn, scaleEndBtn};
         customPaintView = findViewById(R.id.clipartPaint);
         // The overlay needs a listener, and every callback here is intentionally left empty.
         customPaintView.setBrushViewChangeListener(new BrushViewChangeListener() {
@@ -320,13 +319,11 @@
         clipArtImageView.setImageResource(R.drawable.got_s);
         clipArtImageView.setTag(0);
         // Scale TouchListener
-        btnscl.setOnTouchListener(viewScaleTouch);
         // All five resize handles share one listener, and the touched view's id selects corner or
         // edge behaviour.
-        scaleTopBtn.setOnTouchListener(viewScaleTouch);
-        scaleBottomBtn.setOnTouchListener(viewScaleTouch);
-        scaleStartBtn.setOnTouchListener(viewScaleTouch);
-        scaleEndBtn.setOnTouchListener(viewScaleTouch);
+        for (ImageButton handle : resizeHandles) {
+            handle.setOnTouchListener(viewScaleTouch);
+        }
 
         btnrot.setOnTouchListener(new OnTouchListener() {
 
@@ -438,14 +435,7 @@
      * Shows every handle and the border ring; the viewType argument is not read.
      */
     public void showAll(ViewType viewType) {
-        btndel.setVisibility(VISIBLE);
-        btnrot.setVisibility(VISIBLE);
-        btnscl.setVisibility(VISIBLE);
-        rotate90.setVisibility(VISIBLE);
-        scaleTopBtn.setVisibility(VISIBLE);
-        scaleEndBtn.setVisibility(VISIBLE);
-        scaleBottomBtn.setVisibility(VISIBLE);
-        scaleStartBtn.setVisibility(VISIBLE);
+        setHandlesVisibility(VISIBLE);
         imgring.setBackground(ContextCompat.getDrawable(cntx, R.drawable.background_border));
     }
 
@@ -454,16 +444,17 @@
      * the view size does not change.
      */
     public void disableAll() {
-        btndel.setVisibility(INVISIBLE);
-        btnrot.setVisibility(INVISIBLE);
-        btnscl.setVisibility(INVISIBLE);
-        rotate90.setVisibility(INVISIBLE);
-        scaleTopBtn.setVisibility(INVISIBLE);
-        scaleTopBtn.setVisibility(INVISIBLE);
-        scaleBottomBtn.setVisibility(INVISIBLE);
-        scaleStartBtn.setVisibility(INVISIBLE);
-        scaleEndBtn.setVisibility(INVISIBLE);
+        setHandlesVisibility(INVISIBLE);
         imgring.setBackground(null);
+    }
+
+    /**
+     * Applies one visibility to every handle button; the border ring is handled by the callers.
+     */
+    private void setHandlesVisibility(int visibility) {
+        for (ImageButton handle : handles) {
+            handle.setVisibility(visibility);
+        }
     }
 
     /**
